The mall view factory's invoke carries needless clutter. The layout branch keeps a binding variable that is never assigned, only to return null. The web-holder branch fetches the fragment's binding twice in one long call. Simplify both branches without changing what either returns.

In the type 0 branch, `binding` is declared as null at the top and never assigned. Every successful path returns a freshly constructed PageLayoutBinding directly from the innermost block. The variable only exists so the final line can say `return binding;`, which is always `return null;`. A trailing comment even has to explain that the variable is never assigned. A reader who sees a local named `binding` next to a method that builds a binding expects it to be filled somewhere and has to search the whole pyramid to learn that it is not.

The default branch has the opposite kind of noise. It calls `discoverMallFragment.getBinding()` twice inside one very long constructor call, once for `banner` and once for `contentFrame`. The fragment's `binding` is a Kotlin `lazy` property built by this same factory with type 0, so both calls return the same instance. Reading it once into a local shortens the call and makes clear that both views come from one binding.

I considered flattening the nested lookups into early exits, or passing `missingId` into each `findChildViewById` call so every ID literal appears only once. Either would touch every lookup line and shift the careful `missingId` bookkeeping that the failure message depends on. That is far more churn than these two spots justify, so I leave the lookup chain as it is.

Behaviour stays identical. For type 0, when a view such as the one with ID 2131296467 is missing, the helper still receives "Missing required view with ID: " plus the resource name. If the helper returns, null is still returned, now written literally. The comment about the unassigned variable becomes false, so I reword it. For type 1 on a fragment whose binding is not yet created, the first `getBinding()` still triggers the lazy inflation. Today the second call returns that same instance, and after the change the single call supplies both `banner` and `contentFrame`, so the holder receives the same two views in the same argument order. A test should check that the holder's banner and content frame belong to the fragment's binding, and that a layout missing a required view still yields null from type 0.

@@ -37,7 +37,6 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                PageLayoutBinding binding = null;
                 // Inflated without a parent and not attached, so no container supplies layout
                 // params. The later cast to FrameLayout throws ClassCastException unless the
                 // layout's root is a FrameLayout.
@@ -128,17 +127,17 @@
                 // Resources.NotFoundException if the ID is not a known resource; the text is then
                 // handed to a helper.
                 okio.OooO00o_2.OooOO0("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                // binding is never assigned in this branch, so when the helper returns, null is
-                // returned.
-                return binding;
+                // No binding exists on this path, so when the helper returns, null is returned.
+                return null;
             }
             default: {
                 DiscoverMallFragment discoverMallFragment = this.fragment;
+                PageLayoutBinding pageBinding = discoverMallFragment.getBinding();
                 // The holder receives the binding's banner and contentFrame, the fragment's
                 // webViewCache, and DiscoverMallJsHandler instances of types 0 and 1. It also gets
                 // a BridgeInfoFunction built with 4 and a new DiscoverMallCallbacks that handles
                 // activity results and navigation changes for the same fragment.
-                return new DiscoverMallWebHolder(discoverMallFragment, discoverMallFragment.getBinding().banner, discoverMallFragment.getBinding().contentFrame, discoverMallFragment.webViewCache, new DiscoverMallJsHandler(discoverMallFragment, 0), new DiscoverMallJsHandler(discoverMallFragment, 1), new BridgeInfoFunction(4), new DiscoverMallCallbacks(discoverMallFragment));
+                return new DiscoverMallWebHolder(discoverMallFragment, pageBinding.banner, pageBinding.contentFrame, discoverMallFragment.webViewCache, new DiscoverMallJsHandler(discoverMallFragment, 0), new DiscoverMallJsHandler(discoverMallFragment, 1), new BridgeInfoFunction(4), new DiscoverMallCallbacks(discoverMallFragment));
             }
         }
     }
